The home list's load-more test checks how many rows the list holds and which pages were asked for, but never which forests those rows show. A list that repeats part of page one, or puts the second page above the first, still reaches fourteen rows and passes. The test should also confirm what is on screen: the first page stays unchanged at the top after loading more, every added forest appears exactly once across both pages, and a refresh followed by another load-more shows the same names in the same order. Existing checks stay.

The load-more test rests on two kinds of evidence: the adapter's item count, which goes from ten to fourteen, and the request log, which gains one query containing number=2. Both are useful, but neither says anything about the content of a row. A paging list can send the right query and end up the right length while showing the wrong forests, and that is the sort of fault a test about appending pages ought to catch.

Take a concrete failure. Suppose 果树3 stands on the first page and, on load-more, the screen appends four rows it already has instead of the four that came back, 果树3 among them. The adapter reports 14, the log has grown by one, and the new entry contains number=2, so every present assertion holds. Once the names are read, 果树3 occurs twice where one is expected, and the failure message prints the whole list of names. The same goes for a second page inserted above the first: the count is 14 today and passes, whereas comparing the first ten names with those read before the drag fails.

The missing piece is a way to read the list as a user sees it. A RecyclerView only keeps views for rows near the viewport, so walking its children could miss rows, and a child's index need not be its adapter position. I therefore scroll to each position in turn, settle, and take the view holder for that adapter position. The drag helper already scrolls to the last item and settles in the same way, so this follows a pattern the class relies on. Reading the adapter's data instead would mean depending on its item type and would skip the binding, which is part of what should be checked.

The reading has one side effect: it leaves the list at its last row. That is harmless here, because the drag helper scrolls to the end itself before it sends any touch event. I say so in the helper's comment and in the file's opening comment, since someone who later calls it before touching the top row needs to know. The item count is taken once before the loop, so the walk covers the rows that are there when it starts.

Where the first reading happens matters for the request checks. I take it after the request count is stored in first and before the drag, so that any query sent from then on is still measured against that baseline. The assertions on first + 1 and on the entry at index first keep their meaning, and the names are captured while the list still holds only the ten rows of page one.

For the two pages together I compare the first ten names with the earlier reading, then require each of 果树0 to 果树11 to occur exactly once. Collections.frequency states this directly and catches both a duplicate and an omission. I prefer it to demanding fourteen distinct names, because that would also assert something about the seed forests that are not copies, which this test has no need to fix. Nor do I spell out the full expected order: that belongs to the server's sorting, and the copies probably share one creation time.

After the refresh and the last load-more, one comparison with the earlier fourteen names is enough. If the refresh left a stale row in place of a fresh one, or the second page came back differently, the lists differ at that position even though the count is again 14. This does assume the server gives equal data in a stable order from one query to the next. That is probably so, since nothing in these steps changes the goods, but it is the one assumption to confirm when the test is run.

Nothing existing is loosened: the counts and the request checks remain beside the new ones, and they still give the quicker diagnosis when a page is never requested at all. The cost is one settle per row for each reading, ten for the first and fourteen for each of the other two, which is acceptable for a list this short. The only new import is Collections from the standard library.

@@ -6,7 +6,8 @@
  * state must come before it, so the first page already sees that data. `goodsRequests` and `count`
  * read the server's request log, which lets the tests check both what is shown and which pages
  * were asked for. `dragUpAtTheEnd` feeds raw touch events to the list's refresh layout to trigger
- * load-more.
+ * load-more. `shownNames` reads the forest names off the rows themselves, so the tests can check
+ * which forests are listed and not only how many; it leaves the list scrolled to its end.
  */
 package com.dalsatro.jobs;
 
@@ -34,6 +35,7 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +84,23 @@
             if (r.startsWith("GET fs-goods/goods/query_goods?")) {
                 out.add(r.trim());
             }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the forest names in list order, each read from the row that shows it. Only rows near
+     * the viewport have views, so every position is scrolled to and settled before its text is
+     * read. Afterwards the list stands at its last row.
+     */
+    private List<String> shownNames() throws Exception {
+        List<String> out = new ArrayList<>();
+        int rows = list.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            out.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
     }
@@ -157,12 +176,22 @@
 
         // `first` is the request count after opening; the next query is found at index `first`.
         int first = goodsRequests().size();
+        // The names of page one are read before the drag, to compare with the top of the longer
+        // list.
+        List<String> firstPage = shownNames();
         dragUpAtTheEnd();
         assertEquals(14, list.getAdapter().getItemCount());
         // Exactly one new query is sent, and the line below checks that it asks for page 2, adding
         // the remaining four rows.
         assertEquals(first + 1, goodsRequests().size());
         assertTrue(goodsRequests().toString(), goodsRequests().get(first).contains("number=2"));
+        // Page one stays as it was, with page two below it. Each of the twelve copies shows up
+        // exactly once, so none is repeated or left out where the pages meet.
+        List<String> bothPages = shownNames();
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (int i = 0; i < 12; i++) {
+            assertEquals(bothPages.toString(), 1, Collections.frequency(bothPages, "果树" + i));
+        }
 
         // the second page was the last: no third page is asked for
         dragUpAtTheEnd();
@@ -194,6 +223,9 @@
         assertEquals(before + 1, goodsRequests().size());
         assertTrue(goodsRequests().get(before).contains("number=2"));
         assertEquals(14, list.getAdapter().getItemCount());
+        // The same names in the same order as before the refresh: starting over and loading more
+        // again neither mixes up the pages nor repeats a row.
+        assertEquals(bothPages, shownNames());
     }
 
     /**
